Alchemical chests sometimes pair with the wrong neighbour when they are placed. A chest visual pairs with any chest-type block beside it, even a different kind, such as a regular chest next to a trapped one, and ends up as a mismatched double chest. A LEFT or RIGHT type that is kept from the stored state or from a failed lookup also rewrites whatever chest sits in the partner spot. That chest may face elsewhere or already be half of a pair. Placement should pair only as vanilla would, and otherwise leave the chest single and its neighbours untouched.

Chest pairing during placement happens in handleChestPlacement, which m_7274_ calls when the resolved visual is a ChestBlock state that has both f_51478_ and f_51479_. A sneaking context returns SINGLE at once. After that, the method takes one of two branches depending on the type the visual already carries.

When the type is LEFT or RIGHT, the method trusts it completely. It finds the partner position through ChestBlock.m_51584_ and reads the state there. If that block is any ChestBlock, it sets the block's f_51479_ to type.m_61486_() with flag 3. If it is an AlchemicalBlockEntity whose visual is any ChestBlock with a type property, it rewrites that visual the same way. Nothing checks that the partner faces the same way, that it is still SINGLE, or that it is the same kind of chest.

When the type is SINGLE, the method asks isCompatibleSingleChest about the right neighbour and then the left one. That check is stricter, since it requires the same facing and a SINGLE type. But it accepts any block that is an instance of ChestBlock, both for a real block and for an alchemical visual.

Both branches share the same root problem: "is a ChestBlock" is treated as "can be my other half". Vanilla pairing only joins a chest with the very same block. A subclass of ChestBlock, such as the trapped chest, never pairs with a plain chest. In this code, a plain-chest visual with a SINGLE trapped chest facing the same way on its right-hand side makes the trapped chest RIGHT and the visual LEFT. The result is a double chest built from two different blocks, which renders and behaves inconsistently.

The LEFT/RIGHT branch has a second weakness. While the context is set, getPlacementStateFor normally produces that type from the chest's own lookup, and the lookup only reports a partner that is a matching SINGLE chest, so trusting it is harmless there. But the same branch is reached with stale data in two cases. When m_7274_ runs without a context, the stored visual is used exactly as saved. When the lookup throws, getPlacementStateFor falls back to the raw state. In both cases a LEFT or RIGHT type from the tag is kept, and whatever chest happens to sit in the partner spot is rewritten. That chest may face the other way, or it may already be half of another pair, which breaks that pair. If nothing usable is there, the placed chest still renders as a lone half.

I want both branches to use one rule: the partner must be a SINGLE chest of the same block, facing the same way. For the SINGLE branch that only means adding the block condition to the existing check. For the LEFT/RIGHT branch, the same check is applied to the partner position. If it passes, the partner is flipped exactly as today. If it fails, the visual is reset to SINGLE and falls through to the normal neighbour search. A stale type therefore degrades into an ordinary placement instead of corrupting a neighbour.

For the flip itself I reuse updatePartnerChest rather than keeping the inline copy. It already does the same thing as the inline code: it sets f_51479_ with flag 3 on a real chest, and on an alchemical partner it rewrites only the visual type, keeping the original state and dissolved item. Once the compatibility check has passed, both paths are identical, so the duplicated block can go.

The block to match is simply visual.m_60734_(), taken at the start of handleChestPlacement. The test is m_60713_ against that block, the same same-block test that m_7274_ already uses for the fluid and light checks.

isCompatibleSingleChest is public, and AlchemicalTransmutedBlock calls its three-argument form from its neighbour-change pairing. That form has to keep answering exactly as it does now. I keep it with the same results and add an overload that takes a nullable chest block, where null means any chest, which is today's rule. The three-argument form then just delegates with null. Both branches of the check currently repeat the same four-part condition, so I move it into one private helper that takes a nullable state. The real-chest branch still decides on the block's own state and never consults the entity, and a real chest of a different kind now simply answers false. Whether the neighbour-change pairing in AlchemicalTransmutedBlock should also demand the same block still has to be checked there. Its calls compile and behave as before.

I considered doing the whole thing through isCompatibleSingleChest with only three arguments, by comparing against the visual's block inside. That does not work, because the method receives only a position and a facing. Changing its meaning would silently alter the other caller. I also considered skipping the LEFT/RIGHT check and always recomputing from SINGLE. That would drop a valid pairing in one case. The chest's own lookup can deliberately pair with a real chest on the side the right-first search would not pick, for example when both neighbours are candidates. Validating the type that is already there keeps that choice.

Take two examples. First, the visual is a chest facing NORTH, SINGLE, with a SINGLE trapped chest facing NORTH on the right-hand side. Today isCompatibleSingleChest returns true, so the trapped chest becomes RIGHT and the visual LEFT. With the new lines, m_60713_ fails for the trapped chest, the left side is checked next, and with nothing there the visual stays SINGLE while the trapped chest is untouched. Second, there is no context, and the stored visual is LEFT facing NORTH. At the partner position is a real chest of the same block facing SOUTH. Today that chest is forced to type.m_61486_() regardless of its facing. Now the facing check fails, the visual is reset to SINGLE, and the normal search runs.

The edge cases are as follows. A null visual in a partner entity is handled by the helper returning false, as before. The sneaking early return is unchanged. A LEFT/RIGHT partner that is an alchemical chest of the same block, same facing and SINGLE still pairs through its visual. Facing is compared against the placed visual's facing in both branches, which matches what the lookup itself requires.

Comments have to follow. The handleChestPlacement javadoc and the branch comments describe the new rule. The note in m_7274_ about which visuals take part in pairing gains the same-block condition. The isCompatibleSingleChest javadoc explains which form to use.

A test should pin down three things. A plain chest visual beside a SINGLE trapped chest stays SINGLE and leaves the trapped chest's type alone. Two alchemical plain-chest visuals with the same facing still pair as LEFT and RIGHT. A placed visual that carries LEFT, with a partner facing the other way, ends up SINGLE while the partner's type does not change. The three-argument isCompatibleSingleChest should still return true for a trapped chest when asked about a plain chest's facing, so the other caller sees no difference.

@@ -274,7 +274,9 @@
             // CHEST MULTI-BLOCK HANDLING
             if (visual.m_60734_() instanceof ChestBlock) {
                 // Only a visual that is a chest with both f_51478_ and f_51479_ takes part in
-                // pairing. The original state is never paired.
+                // pairing, and it pairs only with a SINGLE chest of the same block facing the same
+                // way. A LEFT or RIGHT type without such a partner is reset to SINGLE. The original
+                // state is never paired.
                 if (visual.m_61138_(ChestBlock.f_51478_) && visual.m_61138_(ChestBlock.f_51479_)) {
                     visual = handleChestPlacement(level, pos, visual, ctx);
                 }
@@ -310,6 +312,8 @@
 
     /**
      * Handles logic for matching state/position of double-wide blocks like Chests.
+     * A chest only ever pairs with a SINGLE chest of the very same block that faces the same
+     * way, real or alchemical; any other neighbour is left unchanged.
      */
     public static BlockState handleChestPlacement(Level level, BlockPos pos, BlockState visual, @Nullable BlockPlaceContext ctx) {
         // Forced SINGLE placement (sneaking)
@@ -321,41 +325,39 @@
 
         Direction facing = visual.m_61143_(ChestBlock.f_51478_);
         ChestType type = visual.m_61143_(ChestBlock.f_51479_);
-
-        // A LEFT or RIGHT type from the placement lookup is kept. The partner position found by
-        // ChestBlock.m_51584_ is set to type.m_61486_(): directly for a real chest, or through the
-        // entity's visual state for an alchemical chest.
+        // Only a chest of the very same block may become the other half, as in vanilla pairing.
+        Block chestBlock = visual.m_60734_();
+
+        // A LEFT or RIGHT type is kept only while the position found by ChestBlock.m_51584_ holds
+        // a SINGLE chest of the same block facing the same way; that partner is then set to
+        // type.m_61486_(), directly for a real chest or through the entity's visual state for an
+        // alchemical chest. A type without such a partner (a stale type from the tag, or a raw
+        // state after a failed lookup) is reset to SINGLE, and the chest then looks for a partner
+        // like a freshly placed one.
         if (type != ChestType.SINGLE) {
-            Direction partnerDir = ChestBlock.m_51584_(visual);
-            BlockPos partnerPos = pos.m_121945_(partnerDir);
-            BlockState partnerState = level.m_8055_(partnerPos);
-            
-            if (partnerState.m_60734_() instanceof ChestBlock) {
-                level.m_7731_(partnerPos, partnerState.m_61124_(ChestBlock.f_51479_, type.m_61486_()), 3);
-            } else if (level.m_7702_(partnerPos) instanceof AlchemicalBlockEntity partnerAbe) {
-                BlockState pVisual = partnerAbe.getVisualState();
-                if (pVisual != null && pVisual.m_60734_() instanceof ChestBlock && pVisual.m_61138_(ChestBlock.f_51479_)) {
-                    partnerAbe.setStates(partnerAbe.getOriginalState(), pVisual.m_61124_(ChestBlock.f_51479_, type.m_61486_()), partnerAbe.getDissolvedItem());
-                }
-            }
-            return visual;
+            BlockPos partnerPos = pos.m_121945_(ChestBlock.m_51584_(visual));
+            if (isCompatibleSingleChest(level, partnerPos, facing, chestBlock)) {
+                updatePartnerChest(level, partnerPos, type.m_61486_());
+                return visual;
+            }
+            visual = visual.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
         }
 
         // SINGLE chest: try to link with partner for natural double chest look
         Direction rightDir = facing.m_122427_();
         Direction leftDir = facing.m_122428_();
 
-        // The right neighbour is checked before the left. A match on the right makes this chest
-        // LEFT and its partner RIGHT; a match on the left does the opposite. With no match the
-        // chest stays SINGLE.
+        // The right neighbour is checked before the left, and only a chest of the same block
+        // counts. A match on the right makes this chest LEFT and its partner RIGHT; a match on
+        // the left does the opposite. With no match the chest stays SINGLE.
         BlockPos rightPos = pos.m_121945_(rightDir);
-        if (isCompatibleSingleChest(level, rightPos, facing)) {
+        if (isCompatibleSingleChest(level, rightPos, facing, chestBlock)) {
             updatePartnerChest(level, rightPos, ChestType.RIGHT);
             return visual.m_61124_(ChestBlock.f_51479_, ChestType.LEFT);
         }
 
         BlockPos leftPos = pos.m_121945_(leftDir);
-        if (isCompatibleSingleChest(level, leftPos, facing)) {
+        if (isCompatibleSingleChest(level, leftPos, facing, chestBlock)) {
             updatePartnerChest(level, leftPos, ChestType.LEFT);
             return visual.m_61124_(ChestBlock.f_51479_, ChestType.RIGHT);
         }
@@ -365,21 +367,39 @@
 
     /**
      * A real chest block at pos is judged by its own state, and the entity is not consulted.
-     * Either way, the chest must face the same way and still be SINGLE.
+     * Either way, the chest must face the same way and still be SINGLE. This form accepts any
+     * chest block; placement uses the overload that also demands the same block.
      */
     public static boolean isCompatibleSingleChest(Level level, BlockPos pos, Direction facing) {
+        return isCompatibleSingleChest(level, pos, facing, null);
+    }
+
+    /**
+     * Like the three-argument form, but when chestBlock is not null the chest at pos, or the
+     * visual state of an alchemical block there, must be that very block. A plain chest and a
+     * trapped chest therefore never pair, just as they do not in vanilla. A real chest of another
+     * kind simply fails the check; its entity is still not consulted.
+     */
+    public static boolean isCompatibleSingleChest(Level level, BlockPos pos, Direction facing, @Nullable Block chestBlock) {
         BlockState st = level.m_8055_(pos);
         if (st.m_60734_() instanceof ChestBlock) {
-            return st.m_61138_(ChestBlock.f_51478_) && st.m_61143_(ChestBlock.f_51478_) == facing &&
-                   st.m_61138_(ChestBlock.f_51479_) && st.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE;
+            return isSingleChestFacing(st, facing, chestBlock);
         }
         if (level.m_7702_(pos) instanceof AlchemicalBlockEntity abe) {
-            BlockState v = abe.getVisualState();
-            return v != null && v.m_60734_() instanceof ChestBlock && 
-                   v.m_61138_(ChestBlock.f_51478_) && v.m_61143_(ChestBlock.f_51478_) == facing &&
-                   v.m_61138_(ChestBlock.f_51479_) && v.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE;
+            return isSingleChestFacing(abe.getVisualState(), facing, chestBlock);
         }
         return false;
+    }
+
+    /**
+     * True for a non-null chest state facing the given way with a SINGLE type, and, when
+     * chestBlock is not null, belonging to exactly that block.
+     */
+    private static boolean isSingleChestFacing(@Nullable BlockState st, Direction facing, @Nullable Block chestBlock) {
+        if (st == null || !(st.m_60734_() instanceof ChestBlock)) return false;
+        if (chestBlock != null && !st.m_60713_(chestBlock)) return false;
+        return st.m_61138_(ChestBlock.f_51478_) && st.m_61143_(ChestBlock.f_51478_) == facing &&
+               st.m_61138_(ChestBlock.f_51479_) && st.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE;
     }
 
     /**
